The text view accepts a click listener, but `setOnClickTextListener` discards it, so the listener is never called. Screens that build clickable parts cannot learn which part was tapped without wiring each span separately. When a tap lands on a clickable part, the registered listener should be told that part's id, and each span's own click behaviour should keep working as it does now.

Right now `setOnClickTextListener` has an empty body, so any `ClickTextListener` passed in is thrown away. The `ClickTextListener` interface already promises `onClickText(int id)`, and every clickable part is stored in `clickableTexts` under an int id together with its `start` and `end`. The view already has enough information to report a tap by id. Only the glue is missing. `initClickable` installs the shared `LinkMovementMethod.getInstance()`, which dispatches to the span and knows nothing about the ids.

One option is to attach a second `ClickableSpan` over each range that calls the listener. That is unreliable, because `LinkMovementMethod` hands a tap to only the first `ClickableSpan` it finds at the offset, and which one comes first is not something I control. I also cannot wrap `span.span`, because its concrete type comes from `ClickableTextHelper` and I should not assume it. Instead I will install a small `LinkMovementMethod` subclass as an inner class, so it can read the listener and the map. On `ACTION_UP` it computes the character offset under the finger in the usual way: subtract the total padding, add the scroll, then ask the `Layout` for the line and the horizontal offset. It then looks for an entry whose range contains that offset and calls `onClickText` with that entry's key. Finally it always defers to `super.onTouchEvent`, so the span's own `onClick`, the selection handling and the highlight colour behave exactly as they do today.

The range test is `start <= off < end`. This matches `SPAN_EXCLUSIVE_EXCLUSIVE` but not the way spans are found at a tap offset, since that lookup also finds a span whose end equals the offset. Take the content "同意《用户协议》" with entry id 1 at start 2, end 8. A tap resolving to offset 4 today only runs the span's click. With the new code it also calls `onClickText(1)`. A tap at offset 8 or offset 0 reports nothing. If ranges overlap, the map's iteration order decides, and only the first match is reported, so the listener fires once per tap.

A few edge cases need handling. `getLayout()` can in principle be null, so I guard against that and just fall through to `super`. With no listener set, the subclass does nothing extra. A listener set before any part is added takes effect when `addClickableText` runs `initClickable`, which installs the movement method. No spans exist before that anyway. A listener set afterwards works immediately, because the field is read at tap time. A new movement method instance per `initClickable` call is cheap and keeps the listener tied to this view instead of to a shared singleton.

I need imports for `Layout` and `MotionEvent` and a private field for the listener. Callers that never call `setOnClickTextListener` see no change. A test should check that a tap inside a part's range reports that part's id. It should also check that taps at `end` and outside every range report nothing, and that the span's own click still fires.

@@ -8,10 +8,12 @@
 package com.valdato.modulecommon.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.net.ui.span.ClickableTextHelper;
@@ -32,6 +34,8 @@
     public Map<Integer, ClickableTextHelper.ClickableText> clickableTexts;
     //文本点击时的颜色
     public int hidTextColor;
+    //子文本点击回调
+    private ClickTextListener clickTextListener;
 
     public interface ClickTextListener {
         void onClickText(int id);
@@ -102,10 +106,35 @@
         this.setHighlightColor(hidTextColor);
         this.setText(spannable);
         //开始响应点击事件
-        this.setMovementMethod(LinkMovementMethod.getInstance());
+        this.setMovementMethod(new IdLinkMovementMethod());
     }
 
     public void setOnClickTextListener(ClickTextListener listener) {
+        this.clickTextListener = listener;
+    }
+
+    /**
+     * 在 LinkMovementMethod 的基础上，把被点击子文本的 id 回调给 ClickTextListener
+     */
+    private class IdLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (event.getAction() == MotionEvent.ACTION_UP && clickTextListener != null && layout != null) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+                for (Map.Entry<Integer, ClickableTextHelper.ClickableText> entry : getClickableTexts().entrySet()) {
+                    ClickableTextHelper.ClickableText text = entry.getValue();
+                    if (off >= text.start && off < text.end) {
+                        clickTextListener.onClickText(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     public void setHidTextColor(int hidTextColor) {
